The shared player can be left behind in an item that no longer plays. If the playing item has scrolled off screen or changed position when another item starts, its view is never told to give the player back, and a different view may be told instead. Checking an item that is not the playing one has the same effect.

The player should always be taken back from the view that holds it. Playback should also pause once that view is removed from the list, until the next play request. Checking another item must not disturb the playing one.

The delegate has one player and lends it to one item view at a time, so it must know which view has it. Today it records an index and a hash, `playingItemIndex` and `playingItemHash`, and neither of them is the view. Whenever the player has to come back, `stopPlayItem` takes an index and asks the layout manager for whatever view sits there at that moment. That only works while the position still maps to the view that accepted the player.

The first failure is an item that has scrolled away. `findViewByPosition` returns null for a position that is not laid out, so the cast yields null, the `let` block is skipped, and nothing is detached. `playItemAt` cannot notice this, because `stopPlayItem` returns nothing, and it goes straight on to `startPlayItem` with the new view.

Suppose item 2 holds the player, the user scrolls far down, and a request resolves to position 7. Today `stopPlayItem(2, ...)` finds no view, and view 7 then receives `attachSharedPlayer`. If it accepts, the index becomes 7. The view that showed item 2 never receives `detachSharedPlayer`, and nothing in the delegate refers to it any more. When the RecyclerView reuses that view for another item, it probably still behaves as if it owned the player.

The second failure is in `playIfVisible`. When the offset lies past the video rect, it calls `stopPlayItem` with the position it was asked about, while the guard in `stopPlayItem` only checks that some item is playing. Take item 3 playing and a call with position 4, `offsetX` 0 and `offsetY` 500, where the rect of item 4 has a bottom of 400 and a positive right edge. View 4 is told to detach a player it does not have, the index goes to -1 and the hash to null. From then on item 3 still has the player, but the delegate believes nobody does, so a later request for item 5 leaves `stopPlayItem` at its first check.

The third failure has the same root. If one item is inserted above a playing item 3, its view moves to position 4 but `playingItemIndex` stays 3. The next stop finds the neighbour that moved into position 3 and detaches that one. All three cases come from translating a stored position back into a view, so I want to store the view itself.

I will keep the index next to the view, because the early return in `playItemAt` depends on it. That check treats a request as already satisfied only when both position and view match, and the position matters when the same view object has been bound to a different item. A small private class, `PlayingItem`, holds the two values behind one nullable field, so they are always set and cleared together. Comparing views by identity is also exact, whereas two different views can in principle share a `hashCode`.

An alternative is to keep the index and have `stopPlayItem` search the RecyclerView's children for the recorded hash. That still fails for a view that is no longer a child, which is exactly the scrolled-away case. Another is to shift the index through an adapter data observer, but that repairs only the insertion case and adds bookkeeping. Holding the reference solves all three with less state.

Holding the view is not quite enough, because between scrolling away and the next play request the view would still have the player. It could be rebound to other content in that window. RecyclerView already reports when a child leaves through `OnChildAttachStateChangeListener`, so I will register one when the delegate is constructed and stop the video if the departing view is the one in `playingItem`. Going through `stopCurrentVideo` pauses first if the player is playing, so sound does not carry on from an item that is gone.

Registering in an `init` block of an abstract class needs some care, since the subclass constructor has not run yet. The callback touches only `playingItem` and `stopCurrentVideo`, which is not open, so no subclass code can run too early. It also does not create the lazy `player` without need, because `playingItem` is non-null only after a view has accepted the player. The listener lives on the same RecyclerView the delegate already refers to, so I see no need for separate unregistration.

There is a consequence to accept. A full data refresh can remove child views and bring them back, and if the playing view is among them, playback now pauses until something asks to play again. Requesting a new item from the callback would avoid that, but it would also start videos in the middle of a fling, and a caller did not ask for that. Pausing until the next request is the predictable rule. An ordinary relayout only detaches children from the parent temporarily and does not fire this callback.

The take-back itself becomes `detachCurrentItem`, which needs neither an index nor a layout manager. It returns at once if no item holds the player, and otherwise remembers the volume and calls `detachSharedPlayer` on the stored view, passing false as the present calls do through the default of `isClearBitMap`. It clears `playingItem` before calling the view, so if detaching makes that view leave the RecyclerView, the callback finds nothing to do. The volume is still read before the view is told to detach, and it still goes into the next `attachSharedPlayer` call.

With that in place, the examples come out right. In the first one, view 2 gives the player back when it leaves the list, and view 7 then receives a free player. In the second one, `playIfVisible` sees that view 4 is not the holder, leaves item 3 alone and still returns false; a later request for item 5 detaches view 3 before attaching to view 5. For the insertion, a request for position 4 detaches and reattaches the correct view. It does not count as already playing, because the recorded index is still 3, and I leave that as it is.

The gravity-snapping subclass calls `playItem(true, position)` and `playIfVisible(position, xOffset, yOffset)`, and neither signature nor the returned Boolean changes. Everything being replaced is private to the base class. The header comment and the documentation of `playIfVisible` have to follow, since the first describes the hash and the second promises to stop the given item without saying that it must hold the player.

Tests should use a fake item view that counts attach and detach calls. They should pin down that removing the playing view from the list detaches it exactly once and pauses a playing player, that removing any other child does nothing, and that moving from one visible item to another detaches the old view before attaching the new one. One more should call `playIfVisible` for an item other than the playing one with an offset past its rect, and expect false with no detach anywhere. A repeated request for the same position and view must still cause no second attach. What remains to be checked on a device is that `detachSharedPlayer` copes with being called while its view is leaving the RecyclerView, which it probably does, since it only has to hand back the player.

@@ -2,12 +2,14 @@
  * Base class that keeps one lazily created ExoVideoPlayer and moves it between item views of a
  * RecyclerView. Play requests are posted to the RecyclerView, resolved to a position that falls
  * back to the subclass's snap position, and handed to startPlayItem after the current item is
- * detached. The index and view hash of the item holding the player, plus the last volume, are the
- * shared state that every path reads and clears.
+ * detached. The item holding the player is remembered together with its view, so the player is
+ * always taken back from the view it was given to, even if that view has changed position since.
+ * It is also taken back as soon as that view leaves the RecyclerView.
  */
 package com.telvilia.mobile.domain.review.util.video
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.domain.review.widget.VideoSupportView
 import com.telvilia.mobile.video.player.ExoVideoPlayer
@@ -27,14 +29,39 @@
      */
     private var volume: Float = 0f
 
-    private var playingItemIndex: Int = -1
-    private var playingItemHash: Int? = null
+    /**
+     * The item that accepted the player: the position it was started at and the view that has to
+     * give the player back.
+     */
+    private class PlayingItem(val index: Int, val view: VideoSupportView) {
+
+        fun isAt(position: Int, itemView: VideoSupportView): Boolean =
+                index == position && view === itemView
+    }
+
+    /**
+     * Null while no view holds the player.
+     */
+    private var playingItem: PlayingItem? = null
+
+    init {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be rebound to another item later, so it must not keep the player.
+                if (playingItem?.view === view) {
+                    stopCurrentVideo()
+                }
+            }
+        })
+    }
 
     fun stopCurrentVideo() {
         if (player.isPlaying) {
             player.pause()
         }
-        stopPlayItem(playingItemIndex, recyclerView.layoutManager, player)
+        detachCurrentItem()
     }
 
     /**
@@ -71,9 +98,9 @@
     }
 
     /**
-     * Example: an offsetY of 500 past a video rect bottom of 400 stops that item and returns
-     * false; true is returned in every other case, including when no layout manager or video view
-     * exists.
+     * Example: an offsetY of 500 past a video rect bottom of 400 returns false and stops that item
+     * if it holds the player; an item playing at another position is left alone. True is returned
+     * in every other case, including when no layout manager or video view exists.
      */
     fun playIfVisible(position: Int, offsetX: Int, offsetY: Int): Boolean {
         recyclerView.layoutManager?.apply {
@@ -82,7 +109,9 @@
             view?.let {
                 val rect = it.getVideoViewRect()
                 if (offsetY > rect.bottom || offsetX > rect.right) {
-                    stopPlayItem(position, this, player)
+                    if (playingItem?.view === it) {
+                        detachCurrentItem()
+                    }
                     return@playIfVisible false
                 }
             }
@@ -101,7 +130,7 @@
         }
         recyclerView.layoutManager?.apply {
             if (pos < 0) {
-                stopPlayItem(playingItemIndex, this, player)
+                detachCurrentItem()
                 return@apply
             }
 
@@ -110,37 +139,33 @@
             view?.let {
                 // The same position and the same view object mean the player is already attached
                 // here, so nothing is restarted.
-                if (pos == playingItemIndex) {
-                    if (it.hashCode() == playingItemHash) {
-                        return@apply
-                    }
+                if (playingItem?.isAt(pos, it) == true) {
+                    return@apply
                 }
-                stopPlayItem(playingItemIndex, this, player)
+                detachCurrentItem()
                 startPlayItem(it, pos, forceStartFromBeginning)
             }
         }
     }
 
     private fun startPlayItem(itemView: VideoSupportView, playItemIndex: Int, forceStartFromBeginning: Boolean) {
-        // The index and hash are recorded only if the view accepted the player.
+        // The item is recorded only if the view accepted the player.
         if (itemView.attachSharedPlayer(player, forceStartFromBeginning, volume)) {
-            playingItemIndex = playItemIndex
-            playingItemHash = itemView.hashCode()
+            playingItem = PlayingItem(playItemIndex, itemView)
         }
     }
 
-    private fun stopPlayItem(itemIndex: Int, layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager?, player: ExoVideoPlayer, isClearBitMap: Boolean = false) {
-        // Checks the playing index, not itemIndex; if the view at itemIndex is off screen, nothing
-        // is detached and the state is kept.
-        if (playingItemIndex < 0) return
+    /**
+     * Takes the player back from the view that holds it, wherever that view is now, and remembers
+     * the volume for the next item. Does nothing while no view holds the player.
+     */
+    private fun detachCurrentItem() {
+        val item = playingItem ?: return
 
-        val view = layoutManager?.findViewByPosition(itemIndex)
-
-        (view as? VideoSupportView)?.let {
-            volume = player.getVolume()
-            it.detachSharedPlayer(player, isClearBitMap)
-            playingItemIndex = -1
-            playingItemHash = null
-        }
+        // Cleared before the view is called, so that the view leaving the RecyclerView as a result
+        // does not detach it a second time.
+        playingItem = null
+        volume = player.getVolume()
+        item.view.detachSharedPlayer(player, false)
     }
 }
